Starting a search leaves the soft keyboard open over the results list. Pressing the search key or tapping the search icon clears the field's highlight but never closes the keyboard. Picking a suggestion from the dropdown does not even clear focus. The clear button has the opposite gap: it empties the field but leaves the user to tap it again before typing a new query. Every way of starting a search should close the keyboard and keep it closed when the user comes back. Clearing the field should put the caret there with the keyboard open.

Today there are three ways to start a search, and each ends in runSearch. The editor action listener handles the IME search action and any key-down sent with the action. The click listener on searchIcon handles the icon. The dropdown's OnItemClickListener handles a picked suggestion. The first two call searchText.clearFocus() before runSearch. That fires the focus listener, which swaps the icon and the delimiter back to their normal drawables. The third calls runSearch directly and leaves focus, and so the highlight, where it was. None of the three tells the input method anything. Clearing focus on an EditText does not close an open soft keyboard, so after a search the keyboard still covers the lower part of the list where the results appear.

There is a second, quieter cause. When the field starts empty, setupSearchField sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE, and nothing ever sets it back. That state asks the window to show the keyboard when it comes forward. So even if the keyboard were closed by hand, it would probably come back when the user returns to this screen from a message.

The clear button has the reverse problem. Its click handler only calls searchText.setText(""). If the field lost focus when the last search ran, the user now has an empty field with no caret and no keyboard. They have to tap it again to type, right after pressing a button whose only purpose is to start over.

I want the fragment to manage the keyboard in both directions. Starting a search closes it. Clearing the field opens it. I add two private helpers, hideKeyboard and showKeyboard, next to runSearch. hideKeyboard gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. It then sets the window's soft input mode to SOFT_INPUT_STATE_HIDDEN, replacing the VISIBLE state so the keyboard stays closed when the screen comes forward again. showKeyboard requests focus on the field, asks the InputMethodManager to showSoftInput with SHOW_IMPLICIT, and puts the window back to SOFT_INPUT_STATE_VISIBLE, the same state an empty field gets on first open. Both return early when getActivity() is null. The existing suggestion callback in this fragment already guards against a detached fragment that way.

I considered adding the hide call in each of the three listeners, next to the existing clearFocus calls. That would repeat the same pair of lines three times and still miss any future entry point. runSearch is the single funnel, so I move the clearFocus call into runSearch and put hideKeyboard right after it. The editor action and the icon listener then just call runSearch. Their comments change to say that runSearch clears focus and closes the keyboard. The suggestion click gets the same treatment for free, which also fixes its missing highlight reset. Its comment gains a sentence saying so, and the existing note that the field text decides the query stays true.

runSearch is also called from onContentReady when hasQuery() is true, meaning the caller passed a non-empty query in the arguments. In that case setupSearchField never requested focus or set the visible state, because the field is not empty. Clearing focus and hiding a keyboard that is not shown does nothing harmful. Setting the hidden state matches what the screen already looks like. So opening the screen with a query behaves as before.

The window mode call replaces the whole soft input mode, adjust flags included. The existing SOFT_INPUT_STATE_VISIBLE call does the same, so I stay consistent with it rather than OR-ing in flags the file has never used. The unused SOFT_INPUT_MODE constant stays as it is.

For the clear button, I call showKeyboard after setText(""). The requestFocus inside it fires the focus listener, so the icon and delimiter switch to their focused drawables. The text watcher has already hidden the clear button and switched to the light font because the text became empty. No new state is involved.

Here is an example. The user types "invoice" and taps the search icon. Now focus clears, the highlight resets, the list starts refreshing, and the keyboard stays up over the first result rows. After the change, the same tap also closes the keyboard and leaves the window in the hidden state. Picking "Ann" from the people section of the dropdown works the same way. Now the field keeps focus and the focused icon, and the keyboard stays open. After the change, both reset and the keyboard closes. Tapping the clear button with "invoice" in the field now only empties it. After the change, the field is empty, focused and has the keyboard showing.

The change needs two imports: android.content.Context for the service name and android.view.inputmethod.InputMethodManager. Both come from the platform the file already builds against. Nothing public changes. The fragment's no-argument constructor, EXTRA_SEARCH_QUERY and the package-private runSearch keep their signatures, so the activity that creates the fragment and the screen test that opens it with a query still compile and behave the same.

A test should pin down the observable parts. After a search runs from the editor action, the icon or a suggestion, the field should not have focus and the window's soft input state should be hidden. After a click on the clean button, the field should be empty and focused, and the state should be visible again. Opening the screen with a query should still start the search and still show the same empty text when nothing is found.

@@ -8,6 +8,7 @@
  */
 package ru.pelraro.fragments.mailbox;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,7 +130,8 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // This overwrites search.query, but runSearch rebuilds the search
                 // from the field text. So the field's own text, not this value, decides what gets
-                // searched.
+                // searched. runSearch also clears focus and closes the keyboard, as it does for
+                // the search key and the icon.
                 search.query = parent.getItemAtPosition(position).toString();
                 runSearch();
             }
@@ -142,6 +145,9 @@
                 @Override
                 public void onClick(View clicked) {
                     searchText.setText("");
+                    // The user cleared the field to type a new query, so the caret goes back
+                    // into it and the keyboard opens.
+                    showKeyboard();
                 }
             });
         }
@@ -239,11 +245,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Besides the IME search action, any key-down event sent with the editor action,
-                // such as a hardware Enter, also starts a search. Focus is cleared first so the
-                // highlight resets.
+                // such as a hardware Enter, also starts a search. runSearch clears focus, so the
+                // highlight resets and the keyboard closes.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH)
                         || ((event != null) && (event.getAction() == KeyEvent.ACTION_DOWN))) {
-                    searchText.clearFocus();
                     runSearch();
                     return true;
                 } else {
@@ -256,7 +261,6 @@
             searchIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    searchText.clearFocus();
                     runSearch();
                 }
             });
@@ -369,7 +373,42 @@
         super.onPause();
     }
 
+    /**
+     * Closes the soft keyboard over the search field and switches the window to the hidden state,
+     * so the keyboard does not come back when the screen is shown again.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Focuses the search field and opens the soft keyboard for it. The window goes back to the
+     * visible state an empty field gets when the screen first opens.
+     */
+    private void showKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        searchText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+        }
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
     void runSearch() {
+        // Every way of starting a search ends here, so focus is cleared and the keyboard closed
+        // here. The highlight resets and the results list is not covered.
+        searchText.clearFocus();
+        hideKeyboard();
         // A new object is created on every call, even for the same text. onSearchResult compares
         // by identity, so any page still arriving for the previous object is dropped from then on.
         search = new MailboxSearch(searchText.getText().toString());
